Unity never learns how a Google+ share ends. When the share dialog closes, its result is ignored. When the dialog cannot be opened at all, for example because nothing handles the share intent, the exception is silently swallowed. The game therefore cannot thank the player, retry, or show an error after a share.

Share outcomes should reach the "Panel SNS" object the same way sign-in outcomes already do:
- "OnSuccessShareGooglePlus" when the post goes out,
- "OnCancelShareGooglePlus" when the player closes the dialog without posting,
- "OnFailedShareGooglePlus" when the dialog cannot be opened.

Sign-in handling must stay exactly as it is.

Today `share` builds a `PlusShare.Builder` intent and starts it with `activity.startActivityForResult(..., ACTIVITY_REQUEST_CODE)`. The whole body sits in a try with an empty `catch(Exception err){}`. So there are two ways a share can end, and Unity hears of neither.

The first is a throw before the dialog opens, such as a missing handler or a null activity or client. The exception is dropped. The second is the dialog opening and later returning. The result comes back through the activity to `onActivityResult`, and that method only acts on `REQUEST_CODE_RESOLVE_ERR` with `RESULT_OK`. Its own comment says share results under `ACTIVITY_REQUEST_CODE` are ignored.

Sign-in is different: `onConnected` and `onConnectionFailed` each send a message to "Panel SNS". The gap is specific to sharing.

Take a concrete case. `share("Come dig with me")` succeeds in starting the dialog with request code 3343259. The player posts, and the proxy activity forwards `onActivityResult(3343259, RESULT_OK, data)`. Today nothing happens.

With the change, that call sends `UnitySendMessage("Panel SNS", "OnSuccessShareGooglePlus", "")`. If the player backs out, the result code is `RESULT_CANCELED` and the call sends "OnCancelShareGooglePlus". If `startActivityForResult` throws because no activity handles the intent, the catch sends "OnFailedShareGooglePlus" right away instead of staying silent.

Why one Unity method per outcome, each with an empty argument? That is how the file already talks to Unity: "OnSuccessSigninGooglePlus" and "OnFailedSigninGooglePlus" each carry `""`. A single method with a status string would also work. But it would be the only callback on that object shaped that way, and the Unity script is probably written around the existing pattern.

I also considered passing `err.getMessage()` on failure. That can be null, and the existing calls never pass detail, so the failure message keeps the empty argument too. The three method names go into private string constants next to the request codes, so they are spelled in one place. A small private static helper sends them to "Panel SNS". It has to be static because the catch lives in the static `share`, and `onActivityResult` can call it as well.

Mapping the result code is deliberately coarse. Only `RESULT_OK` counts as success; any other code under `ACTIVITY_REQUEST_CODE` is reported as a cancel. The Google+ share activity probably returns `RESULT_OK` only when the post was made. Treating every other code as a cancel means Unity always gets exactly one message per dialog that opened, rather than nothing for an unexpected code.

A throw inside the try can only happen before or during `startActivityForResult`. If the dialog opened, the catch does not run. If the catch runs, no activity result will follow. So each share attempt yields exactly one of the three messages, never two.

The resolution path must stay as it is. The existing `if` for `REQUEST_CODE_RESOLVE_ERR` and `RESULT_OK` is kept untouched, and the share check is a separate `if` on `ACTIVITY_REQUEST_CODE`. Since the two request codes differ, at most one branch fires. A cancelled resolution is still ignored, which is right: Unity already received "OnFailedSigninGooglePlus" from `onConnectionFailed` before the resolution started.

Both comments that would become false need updating. The method comment in `onActivityResult` must describe the share branch. The comment in `share` claiming Unity gets no error must now say the failure is reported. The header comment should mention that share outcomes also go to "Panel SNS".

On compatibility: the proxy activity already forwards every `onActivityResult` call to the helper, so share results already reach this code. Nothing else in the activity has to change. `share`, `onActivityResult` and the public constants keep their signatures and values.

The existing test only asserts that `share` starts an activity with `ACTIVITY_REQUEST_CODE`, which still holds. If a Unity scene lacks the new methods, `UnitySendMessage` probably just logs that the receiver is missing. I still need to check that the Unity-side script defines all three.

For tests, I want to pin down four cases:
- `onActivityResult(ACTIVITY_REQUEST_CODE, RESULT_OK, null)` produces "OnSuccessShareGooglePlus" on "Panel SNS".
- `RESULT_CANCELED` under the same code produces "OnCancelShareGooglePlus".
- A `share` whose `startActivityForResult` throws produces "OnFailedShareGooglePlus" and starts nothing.
- An OK result under `REQUEST_CODE_RESOLVE_ERR` still reconnects and sends no share message.

These need the Unity stub to record messages, which the sign-in failure test probably relies on already.

@@ -5,7 +5,9 @@
  * client. The static methods read mPlusClient and activity without checks, except signin and
  * getUserName, so an init must run first. Sign-in outcomes go to Unity's "Panel SNS" object, and a
  * resolvable failure starts a resolution activity whose OK result reconnects through
- * onActivityResult.
+ * onActivityResult. Share outcomes go to the same object: a share dialog that cannot be opened is
+ * reported at once as failed, and the dialog's result, forwarded to onActivityResult, is reported
+ * as succeeded or cancelled.
  */
 package jp.valdefen.dwarfs;
 
@@ -28,6 +30,13 @@
 public class GooglePlusHelper {
 	public final static int REQUEST_CODE_RESOLVE_ERR = 9000;
 	public final static int ACTIVITY_REQUEST_CODE    = 3343259;
+    /**
+     * Methods on Unity's "Panel SNS" object that hear how a share ended; exactly one of them is
+     * sent per share attempt.
+     */
+    private final static String SHARE_SUCCEEDED = "OnSuccessShareGooglePlus";
+    private final static String SHARE_CANCELLED = "OnCancelShareGooglePlus";
+    private final static String SHARE_FAILED    = "OnFailedShareGooglePlus";
     /**
      * Static, though set by instance init methods, so every instance shares the last client
      * installed.
@@ -114,7 +123,7 @@
     public static void share(String text) {
         try{
             // Any failure, such as a missing client or no activity to handle the share intent, is
-            // swallowed, and Unity gets no error.
+            // caught and reported to Unity as a failed share.
             PlusShare.Builder builder = new PlusShare.Builder(activity, mPlusClient);
             String appLink= "https://play.google.com/store/apps/details?id="+ activity.getPackageName();
             // Set call-to-action metadata.
@@ -139,7 +148,14 @@
 
             activity.startActivityForResult(builder.getIntent(), ACTIVITY_REQUEST_CODE);
         }
-        catch(Exception err){}
+        catch(Exception err){
+            // The dialog never opened, so no activity result will follow; tell Unity now.
+            sendShareResult(SHARE_FAILED);
+        }
+    }
+
+    private static void sendShareResult(String method) {
+        UnityPlayer.UnitySendMessage("Panel SNS", method, "");
     }
       
 
@@ -187,12 +203,17 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the resolution request reconnects; share results under
-        // ACTIVITY_REQUEST_CODE and cancelled resolutions are ignored.
+        // Only an OK result for the resolution request reconnects; cancelled resolutions are
+        // ignored, since Unity already heard of the failure in onConnectionFailed.
         if((requestCode == REQUEST_CODE_RESOLVE_ERR) && (resultCode == Activity.RESULT_OK)) {
             if (!mPlusClient.isConnected()){
             	mPlusClient.connect();          
             }
         }
+        // The share dialog reports back under ACTIVITY_REQUEST_CODE; OK means the post went out,
+        // and any other result code means the dialog was closed without posting.
+        if(requestCode == ACTIVITY_REQUEST_CODE) {
+            sendShareResult(resultCode == Activity.RESULT_OK ? SHARE_SUCCEEDED : SHARE_CANCELLED);
+        }
     }
 }
